All navigation destinations are registered in one long block inside onCreate. The application class is open, yet a subclass that wants different handlers for one area, such as tutorials or login, has no way to say so. It must either accept the whole block and register again on top of it, or give up the base onCreate altogether. Registration should be divided by area of the app, and a subclass should be able to replace or extend one area without touching the others. The application itself must behave as before: same destinations, same handlers, same order, with the theme applied last.

onCreate currently does three things in one body. It calls super.onCreate, it opens a single navigationManager.run block that registers every destination, and after that block it forces the theme style onto the application context. The block starts with BUSINESS_DETAIL_CLICK and ends with MAIN_SCREEN_WITH_NOTIFICATION. Business screens, categories, tutorials, login and order history all share that one lambda, with nothing that marks where one area stops and the next begins.

The practical problem is that onCreate is the only point at which a subclass can intervene. The class is open, so a variant of the application is clearly allowed for, but the registrations are plain statements in the middle of a method. A subclass cannot reach the tutorials without also taking the business, account and main screen registrations. The cause is purely structural, because neither the router nor the handlers would have to change.

Take a subclass that wants no repeatable tutorials. With the present code it calls super.onCreate, and REPEAT_GOLD_TUTORIAL is already bound to GoldTutorialAction.instance by the time control returns. The subclass can then only call registerHandler again for the same destination, and the result depends on how the router treats a second registration. Probably the later handler wins, but that would have to be checked, and it still offers no way to leave a destination out.

I want one function per area, called from onCreate in sequence. In the same example, the subclass overrides registerTutorialHandlers with an empty body. REPEAT_GOLD_TUTORIAL is then never registered by this class, while USER_PROFILE still gets OpenUserProfile, because that registration belongs to registerAccountHandlers. A subclass that only wants to add something calls super inside its override and registers its extra destination afterwards.

For the application without any override, the outcome must be identical. Today LAST_SEEN gets OpenLastSeen, and the next call binds WATCH_DOG to an OpenTutorialOrWatchDogAction. In the new layout, the first call is the last statement of registerCatalogueHandlers and the second is the first statement of registerCustomerHandlers. Since onCreate calls these two functions back to back, the router sees the same two calls in the same order with the same arguments.

Keeping that order decides where the boundaries go. I cut the existing sequence at five points of change in subject and do not move any registration. This has one slightly awkward consequence: NOTIFICATION_BANNER_CLICK and CATEGORY_FROM_BANNER open categories, so by topic they belong in the catalogue area, but they come after the tutorials. I leave them at the start of the account area and explain it in the KDoc. Different destinations probably do not influence each other, but a restructuring should not have to rely on that.

Private functions would be enough for readability, but they would not solve the problem for subclasses, so the functions are protected and open. Protected also keeps them off the public surface. Code that merely holds the application object has no reason to trigger registration a second time.

I also consider a collection of destination and handler pairs that a subclass could filter before registration. That would make single destinations replaceable, but all handlers would be constructed before any were dropped, including the ones that take preferences or filterRepository. It would also need a common handler type spelled out in this class. Functions keep construction next to registration, so an area that is overridden without super never builds its handlers at all.

Another option is to pass the router to each function as a parameter. I prefer to let each function read navigationManager itself, because two of them also need the other lateinit fields, and mixing a parameter with fields would make the dependencies look more explicit than they are. The field is now read once per area instead of once overall. That gives the same router unless an override reassigns navigationManager midway, which would be a strange thing to do.

The initialization contract does not change. The lateinit fields must be assigned by the time super.onCreate returns, and otherwise the first read throws UninitializedPropertyAccessException. That first read moves from onCreate into registerBusinessHandlers, but it is still the router access that directly follows super.onCreate. An override has to respect the same timing: it runs during the base onCreate, before any statement that a subclass places after its own super.onCreate call. State that an override needs therefore has to be ready by then, for example assigned in initializeComponents.

The other risk is an override that forgets super. Its destinations then have no handler from this class, and nothing in onCreate notices. I do not want a runtime check for this, because leaving destinations out on purpose is one of the uses I am enabling. Instead, the KDoc on registerBusinessHandlers states the rule once and says that it applies to the register functions below it as well.

The theme call needs care, because it sits after the closing brace of the registration block. If it stayed there, it would end up inside registerMainHandlers, and a subclass that overrides the main area without super would silently lose the style. It therefore moves into onCreate, after the last register call, together with its comment. It keeps R.style.MakroTheme and the force flag true, and only the needless trailing semicolon goes.

Some comments have to follow. The file header says that onCreate itself reads the fields to reach the router and to build handlers, and this is no longer literally true once the reads happen in the area functions. I reword that part and mention that an area can be overridden. The remark that the main-screen handler is the only registration that uses filterRepository stays correct where it stands, now at the top of registerMainHandlers.

A test should pin down two things. With a recording router, the plain application should produce exactly the sequence of destinations it produces today, from BUSINESS_DETAIL_CLICK to MAIN_SCREEN_WITH_NOTIFICATION, so that a call lost or swapped at a boundary shows up. With a subclass whose registerTutorialHandlers is empty, the same sequence should appear without the REPEAT destinations, and the style should still be applied. The second case confirms both that the areas are independent and that the theme does not hang on any one of them.

@@ -2,10 +2,12 @@
  * Sets up the app's dependency graph and then registers one navigation handler per destination on
  * the shared router. initializeComponents fills the lateinit fields (preferences, router, filter
  * repository) from a single AppComponent, plus the injector and worker factory kept by the base
- * class. onCreate then reads those fields, both to reach the router and to build the handlers that
- * need preferences or the repository. So initializeComponents must have run before onCreate gets
- * past super.onCreate, or the lateinit reads throw UninitializedPropertyAccessException. After
- * registration, the MakroTheme style is forced onto the application context theme.
+ * class. onCreate then calls one register function per area of the app, and these functions read
+ * the fields, both to reach the router and to build the handlers that need preferences or the
+ * repository. So initializeComponents must have run before onCreate gets past super.onCreate, or
+ * the lateinit reads throw UninitializedPropertyAccessException. A subclass can override a single
+ * register function to change the handlers of that area alone. After registration, the MakroTheme
+ * style is forced onto the application context theme.
  */
 package com.quarirel.mojemetrosk
 
@@ -115,9 +117,32 @@
 		navigationManager = appComponent.networkClient.get()
 	}
 
+	/**
+	 * Registers the handlers area by area, always in the same order, and then applies the theme.
+	 * The register functions read the lateinit fields, so they run only after super.onCreate.
+	 */
 	override fun onCreate() {
 		super.onCreate()
 		//Register all handlers at the start of app
+		registerBusinessHandlers()
+		registerCatalogueHandlers()
+		registerCustomerHandlers()
+		registerTutorialHandlers()
+		registerAccountHandlers()
+		registerMainHandlers()
+
+		// Passing true as the force flag lets MakroTheme's attributes replace any values the
+		// context theme already holds.
+		applicationContext.theme.applyStyle(R.style.MakroTheme, true)
+	}
+
+	/**
+	 * Business detail, business selection and contact with a business.
+	 *
+	 * As with every register function below, an override that does not call super leaves the
+	 * destinations of this area without a handler, unless it registers its own.
+	 */
+	protected open fun registerBusinessHandlers() {
 		navigationManager.run {
 			registerHandler(Destination.BUSINESS_DETAIL_CLICK, OpenBusinessDetail)
 			registerHandler(Destination.CONTACT_REASON, OpenBusinessContactCollection)
@@ -125,6 +150,15 @@
 			registerHandler(Destination.EDIT_SELECTED_BUSINESS, OpenBusinessSelect)
 			registerHandler(Destination.BUSINESS_LAUNCH_SELECT, OpenBusinessSelectDefault)
 			registerHandler(Destination.BUSINESS_VERTICAL_COLLECTION, OpenBusinessCollectionVertical)
+		}
+	}
+
+	/**
+	 * Categories, the filter screen, item details and item collections. None of these handlers
+	 * needs preferences or the repository, so only the router field is read here.
+	 */
+	protected open fun registerCatalogueHandlers() {
+		navigationManager.run {
 			registerHandler(Destination.SIMPLE_CATEGORY, OpenCategoryFromBundle)
 			registerHandler(Destination.UNDER_CATEGORY, OpenUnderCategory)
 			registerHandler(Destination.SIMPLE_CATEGORY_CONTACT, OpenSimpleCategoryContact)
@@ -140,6 +174,15 @@
 			registerHandler(Destination.NOTIFICATION_WATCHDOG_CLICK, OpenItemDetailWithExtras)
 			registerHandler(Destination.AVAILABILITY_COLLECTION, OpenAvailabilityCollection)
 			registerHandler(Destination.LAST_SEEN, OpenLastSeen)
+		}
+	}
+
+	/**
+	 * The customer's own lists, meetings and offers, plus the scan screen. The watch dog, offers
+	 * collection and shopping list handlers each receive metroPreferences.
+	 */
+	protected open fun registerCustomerHandlers() {
+		navigationManager.run {
 			registerHandler(Destination.WATCH_DOG, OpenTutorialOrWatchDogAction(metroPreferences))
 			registerHandler(Destination.FAVOURITES, OpenFavorites)
 			registerHandler(Destination.SELECT_MEETING_REASON_ACTIVITY, OpenSelectMeetingReason)
@@ -151,11 +194,28 @@
 			registerHandler(Destination.VIRTUAL_BANNER_COLLECTION_ACTIVITY, OpenMyOffersBannerCollection)
 			registerHandler(Destination.SHOPPING_LIST, SharedCartClickHandler(metroPreferences))
 			registerHandler(Destination.EAN_SCAN, OpenScanScreen)
+		}
+	}
+
+	/**
+	 * Destinations that repeat a tutorial. Each one uses the shared instance of its action.
+	 */
+	protected open fun registerTutorialHandlers() {
+		navigationManager.run {
 			registerHandler(Destination.REPEAT_MAKRO_APP_TUTORIAL, AboutAppTutorialAction.instance)
 			registerHandler(Destination.REPEAT_SHOPPING_LIST_TUTORIAL, BeginnerTutorialAction.instance)
 			registerHandler(Destination.REPEAT_WATCHDOG_TUTORIAL, SecondTutorialAction.instance)
 			registerHandler(Destination.REPEAT_GOLD_TUTORIAL, GoldTutorialAction.instance)
 			registerHandler(Destination.REPEAT_MY_OFFERS_TUTORIAL, ProductTutorialAction.instance)
+		}
+	}
+
+	/**
+	 * Profile, contacts, login and the privacy policy. The two banner destinations open
+	 * categories; they stand here because the registration order puts them after the tutorials.
+	 */
+	protected open fun registerAccountHandlers() {
+		navigationManager.run {
 			registerHandler(Destination.NOTIFICATION_BANNER_CLICK, OpenSimpleCategoryShare)
 			registerHandler(Destination.CATEGORY_FROM_BANNER, OpenSimpleCategory)
 			registerHandler(Destination.USER_PROFILE, OpenUserProfile)
@@ -166,6 +226,15 @@
 			registerHandler(Destination.USER_LOGIN, OpenCardLogin)
 			registerHandler(Destination.CARD_LOGIN_INTENT_CLICK, OpenMainAndCardEmailLogin)
 			registerHandler(Destination.PRIVACY_POLICY, LaunchTutorialOnClick)
+		}
+	}
+
+	/**
+	 * The main screen, notification history, vouchers, order history and settings. An override
+	 * without super also skips building the handler that receives filterRepository.
+	 */
+	protected open fun registerMainHandlers() {
+		navigationManager.run {
 			// The main-screen handler is the only registration here that uses filterRepository.
 			registerHandler(Destination.MAIN_SCREEN, RestartMainAfterDelay(filterRepository))
 			registerHandler(Destination.CIP_CLICK, OpenCoroutineClick(metroPreferences))
@@ -178,9 +247,5 @@
 			registerHandler(Destination.NOTIFICATION_MY_OFFER, OpenMyOffersOrMain)
 			registerHandler(Destination.MAIN_SCREEN_WITH_NOTIFICATION, RestartMainScreen)
 		}
-		
-		// Passing true as the force flag lets MakroTheme's attributes replace any values the
-		// context theme already holds.
-		applicationContext.theme.applyStyle(R.style.MakroTheme, true);
 	}
 }
